When the acceleration time has run out, ExpirationInterceptor shows its reminder and the run simply ends. Whoever built the chain never learns that it stopped there, nor whether the user was sent on to the speed dialog or just closed the matter, so a waiting screen cannot reset its state. Let code that creates the interceptor optionally be told of the reminder's result, including which of the two outcomes it was. Creating it without arguments must keep working as today, and who may continue must not change.

In the branch where time is left, the interceptor hands over to chain.proceed with the callback, so the rest of the chain can report back. In the other branch it builds a TimeRunsOut reminder, calls showReminder and leaves the rest to the lambda. That lambda opens SpeedDialogFragment when isSuccess is false, does nothing when it is true, and returns Unit.INSTANCE in both cases. Neither path touches proceed or callback, as the comment there says outright. From the point of view of the code that started the run, the run goes silent.

The obvious candidate for closing that gap is the callback parameter that intercept already receives. I don't want to use it. It is the channel for the chain's own outcome, and whoever passes it probably treats a call as the answer to the whole validation. Calling it from here would change what existing users of this interceptor get, and an expired run could be mistaken for a finished one. An optional listener owned by the interceptor itself is safer: only code that asks for it sees anything new, and its meaning can be exactly this situation.

So I give the class a small nested interface, OnTimeRunsOutListener, with one method that carries the request and a boolean saying whether the speed dialog was opened. I prefer that boolean over passing isSuccess through, because the raw flag reads backwards here: false is the result that leads on to another dialog. The class has no declared constructor at present, so adding one with a parameter would take away the implicit no-argument form. I therefore declare both, and the empty one delegates with null, which keeps new ExpirationInterceptor() compiling and silent.

Take a reminder that answers false. Today SpeedDialogFragment.Companion.show is called and the lambda returns. With a listener set, the same show call happens first and then onTimeRunsOut(request, true) follows. For an answer of true, nothing happens today beyond the return; afterwards the listener gets onTimeRunsOut(request, false). With no listener, both answers behave exactly as they do now. I notify after the dialog call, so that the flag describes something that has already been asked for, and a listener that closes its screen does not get in ahead of it.

One edge remains: the listener can only speak when the reminder calls its lambda. If the reminder can be dismissed without giving any result, no notification comes, and that still has to be checked in the dialog itself. I word the interface's documentation in terms of the reminder giving a result, rather than promising a call for every expired run. The decision about whether time is left is not part of this at all, and the proceed branch stays untouched, so the listener is never called from there. The comment above showReminder and the class description also need to mention the listener, since a result of true no longer means there is nothing left to do.

A test should pin down four things: a false result opens the speed dialog and then reports true, a true result reports false and opens nothing, the no-argument form survives both results without a failure, and a run that proceeds never reaches the listener. It is also worth asserting that the callback stays uncalled in both expired cases, because that is the behaviour I am deliberately keeping.

@@ -25,10 +25,36 @@
  * <p>
  * VIP 有效或新用户时继续推进链；否则弹出时长耗尽提醒，
  * 提醒回调结果为 false 时弹出 SpeedDialogFragment。
+ * 若设置了 OnTimeRunsOutListener，提醒返回结果后会通知它。
  * </p>
  *
  */
 public final class ExpirationInterceptor implements AcceleratorValidator.Interceptor {
+    /**
+     * 时长耗尽监听 - 链在此处终止且提醒返回结果后回调
+     */
+    public interface OnTimeRunsOutListener {
+        /**
+         * @param request          the request whose run ended at the reminder
+         * @param speedDialogShown true if the reminder led on to the speed dialog
+         */
+        void onTimeRunsOut(@NotNull AcceleratorValidator.Request request, boolean speedDialogShown);
+    }
+
+    @Nullable
+    private final OnTimeRunsOutListener timeRunsOutListener;
+
+    public ExpirationInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param timeRunsOutListener told of the reminder's result, or null if nobody needs it
+     */
+    public ExpirationInterceptor(@Nullable OnTimeRunsOutListener timeRunsOutListener) {
+        this.timeRunsOutListener = timeRunsOutListener;
+    }
+
     @Override
     public void intercept(@NotNull Context context, @NotNull AcceleratorValidator.Chain chain, @Nullable AcceleratorValidator.Callback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,14 +69,17 @@
             chain.proceed(context, request, callback);
         } else {
             AccelerateExpirationDialogFragment.ExpirationReminder.TimeRunsOut reminder = new AccelerateExpirationDialogFragment.ExpirationReminder.TimeRunsOut(request.getSourceEntrance());
-            // Neither result of the reminder calls proceed or callback. A result of false also
-            // opens the speed dialog, and true leaves nothing more to do here.
+            // Neither result of the reminder calls proceed or callback. A result of false opens
+            // the speed dialog, and either result is then passed on to the listener, if any.
             AccelerateExpirationDialogFragment.Companion.showReminder(context, reminder, isSuccess -> {
                 if (!isSuccess) {
                     GameEntity entity = request.getGame();
                     // A null package name or name is passed as an empty string.
                     SpeedDialogFragment.Companion.show(1, entity.getPackageName() == null ? "" : entity.getPackageName(), entity.getId(), entity.getName() == null ? "" : entity.getName(), request.getSourceEntrance(), context);
                 }
+                if (timeRunsOutListener != null) {
+                    timeRunsOutListener.onTimeRunsOut(request, !isSuccess);
+                }
                 return Unit.INSTANCE;
             });
         }
